The recorder's int stream and object stream only replay correctly if every opcode is known and has all of its operands. Nothing checks this before replay starts. An unknown opcode is skipped silently, which puts the cursors out of step. A wrongly typed block or node only fails halfway through, after the applier has already changed. An object-count mismatch is reported only after every change has been applied.

I want a way to check a recording without touching an applier, and to get a readable description of the first problem. I also want an opt-in mode where replay refuses to start when the check fails.

Replay in applyChanges trusts the recording completely. It reads an opcode, then as many ints and objects as that opcode is supposed to own, and hands them to the applier as it goes. The only structural check is the object-count comparison after the loop, and it runs once every change has already reached the applier. Even then it only calls RuntimeChecks.reportError rather than stopping anything.

A malformed stream therefore does damage before anything notices. The default case swallows an opcode outside 0 to 8 and advances by one int only. If that value was really an opcode carrying operands, every later read is shifted.

Take operations [9, 1] with one object x. Today the 9 is skipped, then opcode 1 appends x. The count check passes and nobody learns that a bogus opcode was in the stream.

A truncated stream behaves differently. Take operations [2, 3], where removeNode's count is missing. Opcode 2 reads its second operand at offset 2, past operations.size. What comes back there depends on the buffer. If the read returns a value, the applier receives a remove it was never meant to get.

Type problems surface the same late way. Opcodes 6 and 7 cast their first object, to UiNode and to BinaryAction respectively. A wrong object there becomes a ClassCastException in the middle of the loop. It gets wrapped into an ApplyException only after earlier opcodes have already mutated the tree.

What I want is a pass that walks both streams with the same two cursors that replay uses, but calls nothing on an applier. It should return a description of the first place where replay would go wrong, or null when the recording is well formed. Returning a message instead of throwing lets a caller log it, assert on it in a test, or decide what to do. A boolean would hide which opcode and offset are at fault.

To keep the pass honest I describe operand counts once, as two small tables indexed by opcode. INT_OPERANDS is {0, 0, 2, 3, 0, 1, 1, 0, 0} and OBJECT_OPERANDS is {0, 1, 0, 0, 0, 1, 1, 2, 0}. They follow what the recorder methods write: removeNode writes two ints, moveNode three, and updateValue and updateNode one int and one object each. updateNodeWith writes two objects, appendNode one object, and create, pop and end nothing.

I considered driving validation off a copy of the switch in applyChanges. That would duplicate the very read sequence whose mistakes it is supposed to catch. The tables sit next to the fields with a comment saying they must mirror replay, which keeps the relationship visible. I leave the switch itself alone, so replay behaves exactly as before unless the caller asks for a check.

For each opcode the pass does four things. It rejects values outside the table. It checks that size - index is at least the int operand count. It checks that enough objects remain. For opcode 6 it checks that the node object is a UiNode, and for opcode 7 that the block object is a BinaryAction. A null passes both type checks, because the casts in applyChanges accept null too; rejecting it would make validation stricter than replay. After the loop, the number of objects consumed must equal objects.size, which is the same condition applyChanges tests at its end.

Each message names the opcode, its readable name and the offset of the opcode itself, not the offset of the operand being read. The readable name comes from a small static helper that uses the names the header comment already gives: create, append, remove, move, pop, update value, update node, update with block, end.

Under the new lines the examples read as follows. [9, 1] with one object gives "Unknown opcode 9 at offset 0". [2, 3] gives "Opcode 2 (remove) at offset 0 needs 2 int operands but only 1 remain". Operations [0] with one recorded object gives "Opcodes consume 0 objects but the object stream holds 1". A well-formed recording such as [2, 3, 2] with no objects gives null.

The opt-in replay mode is a public boolean field, validateBeforeApply, which defaults to false so current callers see no difference. When it is set, applyChanges runs the pass as the first statement inside its inner try. A problem is thrown as an IllegalStateException carrying the message. The existing catch already wraps every Exception into an ApplyException with the buffers and endedNodes attached, so the failure report reuses that path unchanged. The outer finally still calls applier.finish, and the buffers are not cleared because the success path is never reached.

Nothing has been read at that point, so index is 0 and the reported index is -1. The comment on index currently says index - 1 is the last int read. I extend it to say that -1 means replay stopped before reading anything. The doc comment on applyChanges and the header comment also need a sentence about the new check, so that they stay accurate.

Some edge cases need care. An empty recording validates to null, and with the option on it replays exactly as today. The pass reads operations.size and objects.size once, before the loop, which matches how applyChanges reads operations.size. Opcode 4 can be validated even though no recorder method writes it today, because replay accepts it. The pass never touches context or the abandoning set, so it has no side effects and can be called repeatedly.

Tests should cover several cases. A recording built only through the recorder methods must always validate to null. Each malformed case above must yield its message. With validateBeforeApply set, a malformed recording must throw ApplyException with index -1 and an empty endedNodes, still call finish, and leave both buffers untouched. With the option off, replay of the [9, 1] case must still skip the 9 as before.

@@ -4,7 +4,9 @@
  * or objects, and applyChanges reads them back with two cursors that must stay in step. For that
  * reason, the reads for each opcode must mirror exactly what its recorder wrote. The opcodes are 0
  * create, 1 append, 2 remove, 3 move, 4 pop, 5 update value, 6 update node, 7 update with block
- * and 8 end.
+ * and 8 end. validateChanges walks both streams the same way without an applier and describes the
+ * first place where they would fall out of step; setting validateBeforeApply makes applyChanges run
+ * that check before replaying anything.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
    public IntBuffer operations;
    public ObjectBuffer objects;
    public Object root;
+   // When set, applyChanges validates both streams first and refuses to replay a malformed one.
+   public boolean validateBeforeApply;
+
+   // Int operands each opcode reads after itself, indexed by opcode; must mirror applyChanges.
+   private static final int[] INT_OPERANDS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+   // Objects each opcode reads from the object stream, indexed by opcode; must mirror applyChanges.
+   private static final int[] OBJECT_OPERANDS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
 
    /**
     * finish always runs on the applier, whether replay succeeds or throws. On success both buffers
     * are emptied; on failure they are left intact and handed to the thrown ApplyException along
-    * with the nodes ended so far.
+    * with the nodes ended so far. When validateBeforeApply is set, the streams are checked first and
+    * a problem is thrown as an ApplyException before the applier sees any change.
     */
    public final void applyChanges(NodeApplier applier, ApplyContext context) {
       IntBuffer operations = this.operations;
@@ -26,9 +36,17 @@
       ObjectBuffer endedNodes = new ObjectBuffer();
       try {
          // position of the next int to read; after a failure, index - 1 is the last one read
+         // (-1 when validation stops replay before anything is read)
          int index = 0;
          int objectIndex = 0;
          try {
+            if (this.validateBeforeApply) {
+               String problem = validateChanges();
+               if (problem != null) {
+                  throw new IllegalStateException(problem);
+               }
+            }
+
             while (index < size) {
                switch (operations.get(index++)) {
                   case 0:
@@ -117,6 +135,64 @@
       }
    }
 
+   /**
+    * Walks the recorded streams with the same two cursors as applyChanges but calls no applier.
+    * Returns a description of the first problem that would make replay misread them, or null when
+    * every opcode is known, has all of its operands and the objects are consumed exactly.
+    */
+   public final String validateChanges() {
+      IntBuffer operations = this.operations;
+      ObjectBuffer objects = this.objects;
+      int size = operations.size;
+      int objectCount = objects.size;
+      int index = 0;
+      int objectIndex = 0;
+      while (index < size) {
+         int offset = index;
+         int opcode = operations.get(index++);
+         if (opcode < 0 || opcode >= INT_OPERANDS.length) {
+            return "Unknown opcode " + opcode + " at offset " + offset;
+         }
+
+         String where = "Opcode " + opcode + " (" + opcodeName(opcode) + ") at offset " + offset;
+         int intOperands = INT_OPERANDS[opcode];
+         if (size - index < intOperands) {
+            return where + " needs " + intOperands + " int operands but only " + (size - index)
+               + " remain";
+         }
+
+         int objectOperands = OBJECT_OPERANDS[opcode];
+         if (objectCount - objectIndex < objectOperands) {
+            return where + " needs " + objectOperands + " objects but only "
+               + (objectCount - objectIndex) + " remain";
+         }
+
+         // Null passes here because the casts in applyChanges accept it as well.
+         if (opcode == 6) {
+            Object node = objects.get(objectIndex);
+            if (node != null && !(node instanceof UiNode)) {
+               return where + " holds a " + node.getClass().getName() + " where a UiNode is expected";
+            }
+         } else if (opcode == 7) {
+            Object block = objects.get(objectIndex);
+            if (block != null && !(block instanceof BinaryAction)) {
+               return where + " holds a " + block.getClass().getName()
+                  + " where a BinaryAction is expected";
+            }
+         }
+
+         index += intOperands;
+         objectIndex += objectOperands;
+      }
+
+      if (objectIndex != objectCount) {
+         return "Opcodes consume " + objectIndex + " objects but the object stream holds "
+            + objectCount;
+      }
+
+      return null;
+   }
+
    @Override
    public final void createNode() {
       this.operations.add(0);
@@ -183,4 +259,29 @@
    public final Object getRoot() {
       return this.root;
    }
+
+   private static String opcodeName(int opcode) {
+      switch (opcode) {
+         case 0:
+            return "create";
+         case 1:
+            return "append";
+         case 2:
+            return "remove";
+         case 3:
+            return "move";
+         case 4:
+            return "pop";
+         case 5:
+            return "update value";
+         case 6:
+            return "update node";
+         case 7:
+            return "update with block";
+         case 8:
+            return "end";
+         default:
+            return "unknown";
+      }
+   }
 }
